When a typed address fails to load, the browser shows a search for it instead, but only a limited number of times. That limit is stored and never goes back down. After six such fallbacks, at any point in the app's life, failed addresses are never turned into searches again. Separately, when the fallback search itself fails, for example while offline, it is searched for again and again until the limit is used up. The limit should only cover one unbroken run of failures and should be lifted once a page loads normally. A search page that fails should not be searched for again.

The page-load-fail fallback lives in `onReceivedError`. It marks the failing URL invalid, reports the error, and reads the stored redirect count from `PreferencesManager`. If that count is greater than `MAX_SEARCH_REDIRECT`, which is 5, it returns. Otherwise, for `ERROR_BAD_URL` or `ERROR_HOST_LOOKUP`, it builds a search URL, loads it, and stores `redirectCount + 1`. The comment above the check already says it plainly: in this class the count is only ever increased.

That is the bug. The count is a loop guard. It is meant to stop a chain of failing redirects from running forever. But it is kept in preferences and nothing here lowers it, so it counts every fallback the app has ever made. Take a user who mistyped six addresses over several weeks. On the seventh, `getPageLoadFailSearchRedirectCount` returns 6, `6 > 5` holds, and the method returns before any search is loaded. The feature is gone for good, even though none of those six failures had anything to do with each other.

The second weakness is the loop the counter exists for. Suppose the device is offline and address A fails with `ERROR_HOST_LOOKUP` at count 0. Search URL S is loaded and the count becomes 1. S then fails the same way and arrives in `onReceivedError` as the failing URL. Today it is treated like any typed address, so a search for S is built and loaded, the count becomes 2, and so on. That goes on until the count reaches 6, which means six searches in all: one for A and five nested searches of search URLs. Each one is pointless and costs a request and an analytics event.

My approach is to end a run of redirects when a page loads cleanly. When a page finishes without having failed, the stored count goes back to 0. The limit then bounds only consecutive failures, which is what it is for. Alongside that, the client remembers the last search URL it loaded as a fallback. When that exact URL fails, no further search is made. A failed search means the network or the search service is unavailable, and searching for the search URL cannot help.

The tricky part is that `onPageFinished` also fires for the error page of a failed load. If I reset the count there unconditionally, the offline loop would reset itself on every round and never stop. So the client records the failing URL in `onReceivedError` as `lastFailedUrl`. `onPageFinished` resets only when the finished URL is not that one. I compare URLs through a small helper that ignores a single trailing slash, because the URL WebView reports on finish can differ from the one given to the error callback by just that slash. When either side is null the helper says they are not the same, so a client that has never seen an error resets on its first finished page. That reset is a no-op write that I avoid by only writing when the stored count is not already 0.

Retrying the same address needs care. If the user reloads A after reconnecting, its `onPageFinished` would match `lastFailedUrl` and the success would be ignored. So I override `onPageStarted` and clear `lastFailedUrl` when the started URL is the failed one. A retry that fails again reports its error before it finishes and sets the field again. One that succeeds resets the count. I deliberately do not clear the field on every page start. The fallback calls `loadUrl` from inside the error callback, so the start of S may arrive before the late finish of A. Clearing then would let that finish reset the count and reopen the loop. Clearing only on a matching URL avoids that ordering risk.

The failed-search check acts as a second guard even if the URL comparison misjudges a finish. Suppose a finish for A slipped through and reset everything. A later failure of S would then be searched for once more, and at worst the counter would catch any chain after that. But in the normal ordering, `lastSearchRedirectUrl` is still S when S fails, so no nested search happens at all. The reset clears both remembered URLs, so a fresh failure after a clean load starts from nothing.

Here is the offline example with the new code. A fails at count 0. `lastFailedUrl` becomes A, S is loaded, the count becomes 1 and `lastSearchRedirectUrl` becomes S. The finish for A matches `lastFailedUrl` and is ignored. S fails: `lastFailedUrl` becomes S, the count 1 passes the limit check, and then the failing URL equals `lastSearchRedirectUrl`, so the method returns. The finish for S matches `lastFailedUrl`, the count stays at 1, and the user sees one error page instead of a cascade.

The typo example: the stored count is 6 from earlier failures. Under the present code, the next `ERROR_BAD_URL` returns at the limit check. Under the new code, any page that loaded successfully since then has already set the count to 0. So the mistyped address is turned into a search, and the count becomes 1. If the search page loads, its finish does not match the failed address and the count goes back to 0.

Some things stay as they are. The URL is still marked invalid first. The page-load-error event is still reported for every error. The limit check still comes before the new failed-search check. The error codes that trigger a search are unchanged, and the count still rises only when a non-blank search URL was loaded. While in that block I pass the already computed `searchUrl` to `loadUrl` instead of calling `UrlUtils.getSearchQueryUrl` a second time. The blank check and the loaded URL then refer to the same value. The stored preference keeps its meaning and format; only its lifetime changes. The comments on `MAX_SEARCH_REDIRECT` and on the trace no longer claim the count only grows.

The client is constructed by the tab fragment with its activity and itself as listener. That means each tab probably has its own client, and so its own remembered URLs, while the count stays shared in preferences. A clean load in one tab therefore lifts the limit for all tabs. I think that is acceptable, since the limit only has to stop runaway chains. A chain in one tab is still stopped by that tab's failed-search check. The constructor, `ResourceLoadListener` and the public override method keep their signatures, so the tab and the custom view need nothing new. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should pin down four things. First, a stored count of 6 followed by a finished page that did not fail results in a redirect on the next `ERROR_HOST_LOOKUP`. Second, a finish for the URL that just failed leaves the count untouched. Third, a failure of the last loaded search URL loads nothing and does not raise the count. Fourth, a retry of the failed URL followed by a clean finish resets the count, and trailing-slash differences between the error and finish URLs are treated as the same page.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
@@ -36,12 +37,23 @@
 
     private static final String TAG = ZenWebViewClient.class.getSimpleName();
     /**
-     * Search redirects stop once the stored redirect count exceeds this value.
+     * Search redirects stop once the stored redirect count exceeds this value. The count goes back
+     * to 0 as soon as a page finishes loading without an error.
      */
     private final static int MAX_SEARCH_REDIRECT = 5;
 
     private Activity activity;
     private ResourceLoadListener resourceLoadListener;
+    /**
+     * The last URL reported to onReceivedError. onPageFinished also runs for the error page of a
+     * failed load, so finishing this URL does not count as a successful load.
+     */
+    private String lastFailedUrl;
+    /**
+     * The search URL most recently loaded in place of a failed page. If that search fails as well it
+     * is not turned into another search.
+     */
+    private String lastSearchRedirectUrl;
 
     public ZenWebViewClient(Activity activity, ResourceLoadListener resourceLoadListener) {
         this.activity = activity;
@@ -55,15 +67,24 @@
         // The failing URL is marked invalid before any redirect decision, so it stays marked even
         // when the search fallback is skipped.
         LinkCollectionHelper.setUrlValidity(failingUrl, false);
+        // Remembered so that the onPageFinished call for this error page does not reset the count.
+        lastFailedUrl = failingUrl;
 
         ApiClient.count(activity, new String[]{activity.getString(R.string.k2_browser), activity.getString(R.string.k3_page_load_error), failingUrl, description});
         int redirectCount = PreferencesManager.getPageLoadFailSearchRedirectCount(activity);
 
 
         // Trace: each redirect adds one to the stored count, so counts 0 through 5 still redirect
-        // and a count of 6 stops here. In this class the count is only ever increased.
+        // and a count of 6 stops here. A page that finishes without an error sets the count back
+        // to 0, so only an unbroken run of failed redirects is limited.
         if (redirectCount > MAX_SEARCH_REDIRECT) {
             // Stop turning failed loads into searches after too many redirects
+            return;
+        }
+
+        // A search page loaded as a fallback that fails itself is not searched for again; that
+        // would only repeat the same failure until the limit above is reached.
+        if (isSameUrl(failingUrl, lastSearchRedirectUrl)) {
             return;
         }
 
@@ -74,9 +95,21 @@
             ApiClient.count(activity, new String[]{activity.getString(R.string.k2_pageload_fail_search_redirect), String.valueOf(errorCode), description});
             // The counter goes up only when a non-blank search URL was actually loaded.
             if (!StringUtils.isBlank(searchUrl)) {
-                view.loadUrl(UrlUtils.getSearchQueryUrl(failingUrl, activity));
+                lastSearchRedirectUrl = searchUrl;
+                view.loadUrl(searchUrl);
                 PreferencesManager.setPageLoadFailSearchRedirectCount(activity, redirectCount + 1);
             }
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Loading the failed URL again is a fresh attempt. Its finish counts as a success unless it
+        // reports an error of its own first. Other URLs leave the failed URL in place, because the
+        // search fallback starts loading before the failed page has finished.
+        if (isSameUrl(url, lastFailedUrl)) {
+            lastFailedUrl = null;
         }
     }
 
@@ -84,7 +117,24 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LinkCollectionHelper.markUrlValidity(url);
+        // onPageFinished also runs for the error page of a failed load. Only a page that did not
+        // fail ends the current run of search redirects.
+        if (!isSameUrl(url, lastFailedUrl)) {
+            resetSearchRedirects();
+        }
         EventBus.getDefault().post(new PageLoadedEvent());
+    }
+
+    /**
+     * Ends the current run of search redirects so that the next failed load may be turned into a
+     * search again.
+     */
+    private void resetSearchRedirects() {
+        lastFailedUrl = null;
+        lastSearchRedirectUrl = null;
+        if (PreferencesManager.getPageLoadFailSearchRedirectCount(activity) != 0) {
+            PreferencesManager.setPageLoadFailSearchRedirectCount(activity, 0);
+        }
     }
 
     @TargetApi(21)
@@ -214,4 +264,18 @@
 
     }
 
+    /**
+     * Compares two URLs, ignoring a single trailing slash. A null URL matches nothing.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
 }
